The followed-feed request always asks the server for 20 items per page, and that number is buried inside the model. A caller that wants a different batch, such as a larger reload or a smaller first screen, has no way to ask for one. I'd like callers to be able to pick the page size for the feed. Existing calls should keep getting 20 items per page as they do today.

Today getAttentionUserContentInfo builds its parameter map from the location and then sets follow to true, page to the caller's pageNum, and pageSize to the literal 20. The page number comes from outside: the presenter passes mIAttentionView.getPageNum(). The page size does not, so the only way to change it is to edit the model. Whatever decides when the list has reached its last page probably compares the returned count against that same size. Keeping the number hidden in the model leaves the two sides free to drift apart.

I want the feed size to be a choice the caller can make, without disturbing the presenter's existing call. So the current three-argument method stays with the same signature and delegates to a new four-argument variant, taking pageNum, pageSize, aMapLocation and the callback. The delegating call passes a named constant, DEFAULT_PAGE_SIZE, set to 20. That keeps the number in one place instead of repeating the literal. I considered making pageSize a field with a setter on the model. That would be state shared by every later call, and a one-off larger reload would then quietly change the size of the next paging request as well. A per-call argument avoids that.

A non-positive pageSize is the one edge case worth handling here. Sending 0 or a negative number would ask the server for an empty or meaningless page. So the map gets pageSize only when it is greater than zero and falls back to DEFAULT_PAGE_SIZE otherwise. Everything else in the body stays the same: the location keys, follow set to true, and page taken as given. The comment above those puts still describes pageNum correctly, and I extend it to say how pageSize is chosen. The Javadoc of the old method still says 20 items per page, which stays true because it now delegates with the default. The new method gets its own Javadoc describing the argument and the fallback.

Some examples. The presenter calls with pageNum 1 and some location. Today the map holds page 1 and pageSize 20. With the new lines the old method forwards DEFAULT_PAGE_SIZE, and the map again holds page 1 and pageSize 20, so nothing the server receives changes. A caller using the new variant with pageNum 2 and pageSize 50 sends page 2 and pageSize 50. The same call with pageSize 0 sends pageSize 20.

A test should confirm that the three-argument method still puts 20 under pageSize and that a positive size passes through unchanged. It should check that 0 and a negative value both become 20. It should also check that follow and page are unaffected by the new argument in every case. No caller has to change, since the existing signature remains and behaves exactly as before.

@@ -85,10 +85,24 @@
     }
 
     /**
+     * Page size used for the feed when the caller does not ask for one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Loads one page of the feed, 20 items per page, with the location fields taken from
      * aMapLocation.
      */
     public void getAttentionUserContentInfo(int pageNum, AMapLocation aMapLocation, OnRequestCallback onRequestCallback) {
+        getAttentionUserContentInfo(pageNum, DEFAULT_PAGE_SIZE, aMapLocation, onRequestCallback);
+    }
+
+    /**
+     * Loads one page of the feed with pageSize items per page, with the location fields taken
+     * from aMapLocation. A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE, so the server
+     * never receives an empty or negative page size.
+     */
+    public void getAttentionUserContentInfo(int pageNum, int pageSize, AMapLocation aMapLocation, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
         // With no location, every field, including the province and city text, is sent as the
         // integer 0, so the server receives all eight location keys either way.
@@ -119,10 +133,11 @@
             params.put("lon", EmptyUtils.isEmpty(aMapLocation.getLongitude()) ? 0.0 : aMapLocation.getLongitude());
         }
         // follow is true on every call, and pageNum is passed on unchanged, so the first page
-        // number is whatever base the caller uses.
+        // number is whatever base the caller uses. pageSize is sent as given when positive and
+        // otherwise replaced by DEFAULT_PAGE_SIZE.
         params.put("follow", true);
         params.put("page", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         doFragmentSubscribe(HttpClient.getService(RequestApi.class).loadContentList(HeaderUtils.getInstance().getHeader(), params), new HttpSubscriber<ListBean<NoticeBean>>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<ListBean<NoticeBean>> simpleTBaseBean) {
